Expected targets in these go-to-declaration tests are hand-counted line and column numbers, even when the declaration sits mid-line in a library string full of escapes. A reader cannot tell what 2:40 refers to, and a small change to the PHP text means counting again. Let a test state a target by the declaration's own PHP text in a file it has already written, and refuse text that is missing or ambiguous. Use this in the template tests where two checks share one library target, keep counted locations working, and check that both ways agree.

Today the only way to state an expected location is `at` with a line and a column, which joins the resolved path, a colon, the line, another colon and the column. The numbers come from whoever writes the test, and the helper never looks at the file. The fixtures are Java strings with `\n` escapes in them, so the author has to strip the escapes in their head before counting.

The template tests show the cost best. In the fixture where `Lg` has a constructor, `function info()` starts after `class Lg { function __construct($n) {} `, and both checks expect 2:40. Nothing in the assertion says that this is `info`. If someone gives `$n` a default with ` = 0`, four characters longer, the right answer becomes 2:44 and both numbers have to be found and recounted. A wrong count then looks just like a wrong navigation result.

I want an overload of `at` that takes the file name and the declaration's text, reads the file from the temp directory and works out the numbers. It then hands them to the existing three-argument `at`, so slashes and the format keep a single definition. Another marker inside the PHP text would be an alternative, but `gotoTargets` already gives a meaning to the `|` it strips, and library fixtures go straight through `Files.writeString` without any stripping. Searching for the declaration leaves the fixtures as they are.

The arithmetic follows from the start index. The line is one more than the number of newlines before it, and the column is the index minus the index of the last newline before it. For `function info()` in that fixture the index is 45 and the last newline is at 5, giving line 2 and column 40, the same as the count. For `function label()` after `class Item { ` the index is 19, giving 2:14. On the first line `lastIndexOf` returns -1, so index 0 becomes column 1 and no special case is needed.

A search can go wrong in two ways that a number cannot. If the text is absent, the index is -1, and `substring` would fail with a message that says nothing about the fixture. If the text occurs twice, taking the first match could quietly expect the wrong declaration. I therefore compare the first and last index and throw an `IllegalArgumentException` naming the file and the text unless there is exactly one match. Searching for plain `function` in these libraries is refused, while `function info()` is accepted.

Order of evaluation limits where this fits. The expected list is the first argument of `assertEquals`, so it is built before `gotoTargets` writes the caret file. The text form therefore only suits files that the test has written beforehand, such as `lib.php`, and I say so in the helper's comment and in the description at the top. The overload also reads a file, so it declares `throws Exception`, which the test methods that use it already do.

I move over the three template tests whose two checks share one library target: a template bound at the call or by type arguments, one bound from an array of variables, and one bound by a call's result or `static`. Each gets a local named `info` or `label`, so the target is stated once. The expected strings stay 2:12, 2:40 and 2:14, and all six navigation checks keep their inputs, so nothing is loosened. The numeric form stays, since a caret file's own targets still need it.

Because those tests now lean on computed positions, the computation needs its own check against counted numbers, without the host involved. One small test compares both forms for the very start of a file, for a declaration in the middle of line 2 and for one at the start of line 3. Those cover the missing-newline case, the column within a line and the column right after a newline, which is where an off-by-one would show.

@@ -3,7 +3,8 @@
  * into a temp directory, marks the caret with "|", and compares ExampleHost.gotoTargets, or
  * HostDoc.implementations, with "path:line:column" strings. gotoTargets writes the text without
  * the marker and passes the marker's index as the caret offset. at builds the expected location
- * with forward slashes and 1-based line and column. Library files that a test writes into the same
+ * with forward slashes and 1-based line and column, which a test gives as numbers or, for a file
+ * that is already written, as the declaration's text. Library files that a test writes into the same
  * directory are where cross-file targets land.
  */
 package com.jetbrains.php.navigation;
@@ -41,6 +42,30 @@
 
   private String at(String name, int line, int column) {
     return dir.resolve(name).toString().replace('\\', '/') + ":" + line + ":" + column;
+  }
+
+  /**
+   * The location where the declaration's text starts in a file that the test has already written.
+   * The text must occur there exactly once, so that it cannot stand for another declaration.
+   */
+  private String at(String name, String declaration) throws Exception {
+    String text = Files.readString(dir.resolve(name));
+    int start = text.indexOf(declaration);
+    if (start < 0 || start != text.lastIndexOf(declaration)) {
+      throw new IllegalArgumentException(name + " does not hold exactly once: " + declaration);
+    }
+    String before = text.substring(0, start);
+    int line = (int)before.chars().filter(c -> c == '\n').count() + 1;
+    // Without a newline before it, lastIndexOf gives -1, which makes the column 1-based there too.
+    return at(name, line, start - before.lastIndexOf('\n'));
+  }
+
+  @Test
+  void findsADeclarationByItsTextAtTheLocationThatCountingGives() throws Exception {
+    Files.writeString(dir.resolve("lib.php"), "<?php\nclass Lg { function __construct($n) {} function info() {} }\nfunction mk() {}\n");
+    assertEquals(at("lib.php", 1, 1), at("lib.php", "<?php"));
+    assertEquals(at("lib.php", 2, 40), at("lib.php", "function info()"));
+    assertEquals(at("lib.php", 3, 1), at("lib.php", "function mk()"));
   }
 
   @Test
@@ -86,8 +111,9 @@
   void leadsFromACallOnATemplateBoundAtTheCallOrByTheReceiversTypeArgumentsToTheMethod() throws Exception {
     Files.writeString(dir.resolve("lib.php"), "<?php\nclass Lg { function info() {} }\n/** @template T */\nclass Coll { /** @return T */ function first() {} }\n" +
                                               "/**\n * @template T\n * @param class-string<T> $id\n * @return T\n */\nfunction mk(string $id) { return new $id(); }\n");
-    assertEquals(List.of(at("lib.php", 2, 12)), gotoTargets("a.php", "<?php\nmk(Lg::class)->in|fo();\n"));
-    assertEquals(List.of(at("lib.php", 2, 12)), gotoTargets("b.php", "<?php\n/** @var Coll<Lg> $c */\n$c = f();\n$c->first()->in|fo();\n"));
+    String info = at("lib.php", "function info()");
+    assertEquals(List.of(info), gotoTargets("a.php", "<?php\nmk(Lg::class)->in|fo();\n"));
+    assertEquals(List.of(info), gotoTargets("b.php", "<?php\n/** @var Coll<Lg> $c */\n$c = f();\n$c->first()->in|fo();\n"));
   }
 
   @Test
@@ -103,8 +129,9 @@
     Files.writeString(dir.resolve("lib.php"), "<?php\nclass Lg { function __construct($n) {} function info() {} }\n/** @template T */\nclass Coll {\n" +
                                               "  /** @param list<T> $items */\n  function __construct(array $items) {}\n  /** @return T */\n  function first() {}\n}\n" +
                                               "/**\n * @template T\n * @param list<T> $items\n * @return T\n */\nfunction firstOf(array $items) {}\n");
-    assertEquals(List.of(at("lib.php", 2, 40)), gotoTargets("a.php", "<?php\n$l = new Lg(1);\n$c = new Coll([$l]);\n$c->first()->in|fo();\n"));
-    assertEquals(List.of(at("lib.php", 2, 40)), gotoTargets("b.php", "<?php\n$l = new Lg(1);\n$ls = [$l];\nfirstOf($ls)->in|fo();\n"));
+    String info = at("lib.php", "function info()");
+    assertEquals(List.of(info), gotoTargets("a.php", "<?php\n$l = new Lg(1);\n$c = new Coll([$l]);\n$c->first()->in|fo();\n"));
+    assertEquals(List.of(info), gotoTargets("b.php", "<?php\n$l = new Lg(1);\n$ls = [$l];\nfirstOf($ls)->in|fo();\n"));
   }
 
   @Test
@@ -112,9 +139,10 @@
     Files.writeString(dir.resolve("lib.php"), "<?php\nclass Item { function label() {} }\n/** @template T */\nclass Box {\n  /** @return T */\n" +
                                               "  function first() {}\n  /** @return static<T> */\n  function copy() {}\n}\n" +
                                               "/** @return Box<Item> */\nfunction items() {}\n");
-    assertEquals(List.of(at("lib.php", 2, 14)), gotoTargets("a.php", "<?php\nitems()->first()->lab|el();\n"));
+    String label = at("lib.php", "function label()");
+    assertEquals(List.of(label), gotoTargets("a.php", "<?php\nitems()->first()->lab|el();\n"));
     // copy() returns static<T>, which keeps T bound to Item through the extra call.
-    assertEquals(List.of(at("lib.php", 2, 14)), gotoTargets("b.php", "<?php\nitems()->copy()->first()->lab|el();\n"));
+    assertEquals(List.of(label), gotoTargets("b.php", "<?php\nitems()->copy()->first()->lab|el();\n"));
   }
 
   @Test
